The coupon list tests leave several list behaviours unpinned. Load-more is exercised only on the 已结束 tab, so paging on 全部 and 进行中 could break unnoticed. A new coupon is checked only in 全部, not in the open list where it should also appear. Clicking the 已结束 header is never shown to move the pager, and open coupons are never shown to offer a close button. The form cases also skip a zero quantity. I want these behaviours pinned down by tests so that a regression in any tab's paging, placement or controls fails the suite.

The class drives the coupon screen through its three ViewPager tabs. It reaches each tab's RecyclerView through `tab`, which casts the pager's adapter and asks for the fragment at 0, 1 or 2. The first test clicks the 进行中 header (`RelativeLayoutNot`) and asserts that the pager moved to page 1. It then clicks the 已结束 header (`RelativeLayoutClose`) but asserts nothing about the page before pulling the ended list. The header-to-page mapping is therefore pinned for one header only. Clicking `RelativeLayoutClose` could leave the pager on page 1 and the test would still pass, because the pull and the ended-list checks work on the RecyclerView directly, not on what is on screen.

The same test checks that ended coupons hide `close_seles` and are `View.GONE`. It never checks the opposite case, that an open coupon actually shows the button. It clicks that button, and a click on an invisible view may still fire under Robolectric. So a layout that hid the close button on every row would not be caught. I add a `View.VISIBLE` assertion on the first open item, next to the existing text checks.

The cast `(ViewPager) activity.findViewById(R.id.mViewPager)` now appears in `tab` and again in the first test. A third use is coming with the page-2 assertion. A small `pager` helper keeps these readable, and `tab` uses it too. The helper does nothing but the same lookup, so `tab` behaves as it does today.

Paging is the larger gap. `endedTabRetriesAFailedLoadMore` seeds ten coupons through the API, closes each one, and expects 10 items on the first page and 12 after a load-more that follows a failed one. Nothing does the same for 进行中 or 全部. Each tab probably has its own fragment with its own page counter and footer state, so a bug in one tab's load-more would not show up in another. I want the same retry scenario on 进行中, plus a check that 全部 pages correctly with a mix of open and closed coupons.

The seeding loop is the obvious piece to share. Today it always creates and then closes. For open coupons I need create without close. Copying the loop twice with one line dropped would be noise, so I turn it into an instance helper that takes a count and a flag saying whether to close each coupon. It stays an instance method rather than static, because `post` is called from instance methods here and I should not assume it is static. It declares `throws Exception`, as the test methods do. The create URL and the close URL stay exactly as they are, so the ended test seeds the same data as before. For example, with 10 and true it posts ten creates, each with baseAmount=20, subtractAmount=5, total=10, day=7, and a close for each returned id. That is the same sequence the loop posts today.

For 进行中, ten new open coupons plus the 2 seeded open ones make 12. That is the same arithmetic as the ended test: 10 on the first page and 2 more only after load-more. The new test waits for 10, calls `loadMoreAfterFailure` on the list's parent, and waits for 12. I considered also asserting on `item(open, 11)`, but I don't know whether `item` can reach a row that may not be laid out yet. The counts alone pin the behaviour without depending on how that helper scrolls.

For 全部 I seed five open and five closed coupons. With the 4 seeded ones that gives 14. The first page shows 10, and the last 4 come only through a load-more after a failure. The same data also checks the split between tabs. 进行中 should hold 2 + 5 = 7 and 已结束 should hold 2 + 5 = 7. Both are under one page of 10, so they need no load-more. Waiting for both counts after the 全部 load-more shows that paging one tab leaves the others alone. They load asynchronously like every list here, so I use `waitFor` rather than a bare assertion.

The creation test checks only 全部 after the pull: 5 items, with the new coupon on top showing 满88.00元可用, ¥8.00 and /20. A fresh coupon is open, so it belongs in 进行中 as well. I pull that tab and expect 3 items: the new one plus the 2 seeded open ones. The top row should read 满88.00元可用 and 进行中. I also check that 已结束 still holds the 2 seeded coupons, so a misfiled coupon is caught. Before the pull, the open list may still be loading from activity startup. The pull reloads it either way, and waiting for exactly 3 settles that.

The ordering claim, that the new coupon sits at the top of 进行中, rests on the same ordering the test already asserts for 全部. Both lists probably come from the same endpoint with a status filter, so that ordering should hold. If it does not, the assertion points straight at the inconsistency, which is the kind of thing I want surfaced.

In the validation table, the comment says a zero discount and zero days give the same toast, 数量金额不能为0！. That wording names a quantity as well, yet no row tries a zero quantity. I add {"10", "2", "0", "3"} between the zero-discount and zero-days rows. Those rows follow the form's check order, and a zero quantity passes the emptiness checks and the base-versus-discount check (10 is not less than 2). It should therefore reach the zero check and raise the same toast. I reword the comment to name all three zero cases. Each row still resets `ShadowToast` before its click, so the new row's toast is tied to its own click. The final `assertFalse(add.isFinishing())` now also covers it.

Walking through that new row: today no row with number "0" exists, so a form that accepted a zero quantity and saved would pass unnoticed, or fail only because of a stray finish. With the row, `fill` types "10", "2", "0", "3", the click is made, and the latest toast must be exactly 数量金额不能为0！.

On the first test: today, after clicking `RelativeLayoutClose`, the pager's current item is never read. With the new assertion it must be 2. The existing order stays the same: click the header, assert the page, then pull the ended list by 400 and wait for 3. The added visibility check on `first` runs before the close click, while the row is still in the open list.

Nothing here loosens an existing check. The `tab` lookup and the ended load-more expectations of 10 then 12 are unchanged. The creation test keeps all its current assertions and only gains the checks after them. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -24,8 +24,21 @@
 
     /** The list of tab 0 全部, 1 进行中 or 2 已结束. */
     private static RecyclerView tab(MySalesCardListActivity activity, int tab) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.mRecyclerView);
+        return ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(tab).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    private static ViewPager pager(MySalesCardListActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.mViewPager);
+    }
+
+    /** Creates n coupons through the API, closing each one when closed is true. */
+    private void createCoupons(int n, boolean closed) throws Exception {
+        for (int i = 0; i < n; i++) {
+            int id = new JSONObject(post("front/coupon/activity/create?baseAmount=20&subtractAmount=5&total=10&day=7")).getJSONObject("data").getInt("id");
+            if (closed) {
+                post("front/coupon/activity/close?id=" + id);
+            }
+        }
     }
 
     private static int count(RecyclerView list) {
@@ -44,16 +57,20 @@
 
         click(activity.findViewById(R.id.RelativeLayoutNot));
         // Clicking the 进行中 header moves the pager to page 1.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         View first = item(open, 0);
         assertEquals("满50.00元可用", text(first, R.id.seles_fullmoney));
         assertEquals("进行中", text(first, R.id.seles_status_str));
+        // Open coupons show the close button that ended ones hide.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.close_seles).getVisibility());
         click(first.findViewById(R.id.close_seles));
         waitForToast("优惠活动已关闭！");
         // Closing removes the coupon from the open list without a reload.
         assertEquals(1, count(open));
 
         click(activity.findViewById(R.id.RelativeLayoutClose));
+        // Clicking the 已结束 header moves the pager to page 2.
+        assertEquals(2, pager(activity).getCurrentItem());
         // The ended list is not updated by the close. It holds 3 only after a pull of 400 on the
         // list's parent reloads it.
         pull((View) ended.getParent(), 400);
@@ -69,16 +86,43 @@
         login();
         // Ten closed coupons plus the 2 seeded ones make 12. The first page shows 10, so the last
         // 2 come only through load-more.
-        for (int i = 0; i < 10; i++) {
-            int id = new JSONObject(post("front/coupon/activity/create?baseAmount=20&subtractAmount=5&total=10&day=7")).getJSONObject("data").getInt("id");
-            post("front/coupon/activity/close?id=" + id);
-        }
+        createCoupons(10, true);
         MySalesCardListActivity activity = Robolectric.buildActivity(MySalesCardListActivity.class).setup().get();
         RecyclerView ended = tab(activity, 2);
         waitFor(() -> count(ended) == 10);
         // After a failed load-more, a later one must still add the remaining 2.
         loadMoreAfterFailure((View) ended.getParent());
         waitFor(() -> count(ended) == 12);
+    }
+
+    @Test
+    public void openTabRetriesAFailedLoadMore() throws Exception {
+        login();
+        // Ten open coupons plus the 2 seeded open ones make 12. The first page shows 10, so the
+        // last 2 come only through load-more.
+        createCoupons(10, false);
+        MySalesCardListActivity activity = Robolectric.buildActivity(MySalesCardListActivity.class).setup().get();
+        RecyclerView open = tab(activity, 1);
+        waitFor(() -> count(open) == 10);
+        // After a failed load-more, a later one must still add the remaining 2.
+        loadMoreAfterFailure((View) open.getParent());
+        waitFor(() -> count(open) == 12);
+    }
+
+    @Test
+    public void allTabRetriesAFailedLoadMore() throws Exception {
+        login();
+        // Five open and five closed coupons plus the 4 seeded ones make 14 in 全部. The first page
+        // shows 10, so the last 4 come only through load-more.
+        createCoupons(5, false);
+        createCoupons(5, true);
+        MySalesCardListActivity activity = Robolectric.buildActivity(MySalesCardListActivity.class).setup().get();
+        RecyclerView all = tab(activity, 0);
+        waitFor(() -> count(all) == 10);
+        loadMoreAfterFailure((View) all.getParent());
+        waitFor(() -> count(all) == 14);
+        // The other tabs each hold 7, within one page, whatever 全部 loads.
+        waitFor(() -> count(tab(activity, 1)) == 7 && count(tab(activity, 2)) == 7);
     }
 
     @Test
@@ -103,6 +147,16 @@
         assertEquals("满88.00元可用", text(first, R.id.seles_fullmoney));
         assertEquals("¥8.00", text(first, R.id.seles_money));
         assertEquals("/20", text(first, R.id.seles_all_number));
+
+        // The new coupon is open, so a pull on 进行中 lists it there too, above the 2 seeded open
+        // ones, while 已结束 keeps only its 2 seeded coupons.
+        RecyclerView open = tab(list, 1);
+        pull((View) open.getParent(), 400);
+        waitFor(() -> count(open) == 3);
+        View top = item(open, 0);
+        assertEquals("满88.00元可用", text(top, R.id.seles_fullmoney));
+        assertEquals("进行中", text(top, R.id.seles_status_str));
+        waitFor(() -> count(tab(list, 2)) == 2);
     }
 
     @Test
@@ -110,7 +164,7 @@
         login();
         AddSalesCardActivity add = Robolectric.buildActivity(AddSalesCardActivity.class).setup().get();
         // Rows follow the order of the form's checks, so each click reports the first failing
-        // check. A zero discount and zero days give the same toast.
+        // check. A zero discount, zero quantity and zero days give the same toast.
         String[][] cases = {
                 {"", "", "", "", "满减金额不能为空！"},
                 {"10", "", "", "", "优惠金额不能为空！"},
@@ -118,6 +172,7 @@
                 {"10", "2", "5", "", "有效天数不能为空！"},
                 {"10", "20", "5", "3", "满减金额不能小于优惠金额！"},
                 {"10", "0", "5", "3", "数量金额不能为0！"},
+                {"10", "2", "0", "3", "数量金额不能为0！"},
                 {"10", "2", "5", "0", "数量金额不能为0！"}};
         for (String[] c : cases) {
             fill(add, c[0], c[1], c[2], c[3]);
